When one of the location spinners is open, its label row ("İl Seçiniz" and the like) looks and behaves like a real location. It can be tapped, and the spinner then holds an entry whose isocode is the prompt text. Please make the label act as a prompt. In the open list it should be dimmed and not selectable, while real locations stay as they are. The closed spinner should still start on the label at full strength. Users will no longer be able to return to the label by tapping it; that is intended.

The adapter always puts a label at the front of its list. The init block, setSingleLocation and setLocations each clear items and add a LocationUiModel whose name and isocode are both the label string. Nothing in the adapter then tells the spinner that this first entry differs from the others. The inherited platform defaults treat every row as enabled and draw the open list with the same getView that draws the closed spinner, so a prompt and a location are indistinguishable.

That matters because the label carries its text as an isocode. If a user opens the province spinner and taps "İl Seçiniz" after choosing a province, the selected entry becomes one with the isocode "İl Seçiniz", which is not a code for anything. The selection listener probably has to recognise that case itself. I prefer the adapter to stop offering the choice, because the adapter is what creates the row.

The platform already has the hook for this. A spinner's open list asks its adapter areAllItemsEnabled and isEnabled, and it ignores taps on a row that is reported as disabled. So areAllItemsEnabled returns false and isEnabled returns position != LABEL_POSITION, where LABEL_POSITION is 0. I test the position rather than comparing isocode with the label text, because a location could in principle share that text, and the label may be null. The position is the one thing that all three rebuild paths guarantee.

Disabling alone would leave a row that looks normal but does not react, which reads as a fault. The row therefore needs a visual cue, and only in the open list. getDropDownView is the separate entry point for that list, so I override it, let getView bind the row as it does today, and then set the alpha: LABEL_ALPHA, which is 0.5, for the label and 1 for everything else. I choose alpha over disabling the text view, because a disabled text view only looks different if its text colour has a disabled state, and I would have to check the layout to know that.

Recycling is the trap here. The comment in getView says that a recycled row is rebound through the binding in its tag, and binding only sets the text. A row that was dimmed as the label could come back later as a location. For that reason getDropDownView sets alpha on every call and not only at position 0. The closed spinner calls getView directly and keeps its own views apart from the open list, so it never receives a dimmed row and the label stays at full strength there.

Take setLocations("Select", locations) with two locations. Under the present lines items holds three entries, and all three can be tapped; tapping position 0 selects the entry with isocode "Select". Under the new lines items holds the same three entries in the same order, but isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. In the open list the first row has alpha 0.5 and the other two have alpha 1, and a tap on "Select" leaves both the selection and the open list as they were.

The second case is setSingleLocation("İlçe Seçiniz"), which the listener calls on the district adapter. The list then has one entry, the label, both before and after the change. Now the spinner opens to a single dimmed row that cannot be picked, and the user closes it by tapping outside or going back. That seems right to me: there is no district to choose yet, and the row says so.

Since the rule now depends on the label being first, I also want one place that puts it there. The three copies of clear-and-add become a private resetToLabel, and setLocations still appends its locations afterwards. Both setters keep their notifyDataSetChanged call, while init goes on without one. The list contents do not change, and neither do the constructor or the setter signatures, so the fragment's LocationSpinnerAdapter("İl Seçiniz") works as before. Because items is public and mutable, its comment has to say that a direct edit must keep the label first; otherwise a real location at position 0 would become unselectable.

The consequence to accept is that a user can no longer clear a choice by tapping the label. Code still can: a spinner does not consult isEnabled when it takes its initial selection from a new adapter or when setSelection(0) is called. The spinners therefore still start on the label, and any handling of position 0 in the listener is probably still needed for that first selection.

A test should pin down that isEnabled is false at 0 and true at 1 and 2 after setLocations with two locations, and false at 0 after construction and after setSingleLocation. It should also pass the view returned by getDropDownView for position 0 back in as convertView for position 1 and expect alpha 1, since that is the case a careless version gets wrong. A last check is that getView at position 0 with no convertView returns a row at alpha 1.

@@ -3,6 +3,7 @@
  * used as both name and isocode. The init block and both setters rebuild the list from that label.
  * setLocations also appends the real entries after the label, and the setters then call
  * notifyDataSetChanged so the spinner redraws.
+ * The label is only a prompt: the open list shows it dimmed and does not let the user pick it.
  */
 package ui.spinner
 
@@ -18,28 +19,17 @@
 
     /**
      * Public and mutable, so a caller that edits it directly must call notifyDataSetChanged
-     * itself.
+     * itself. The first entry is always treated as the label, so such an edit must keep the
+     * label there.
      */
     val items = mutableListOf<LocationUiModel>()
 
     init {
-        items.clear()
-        items.add(
-            LocationUiModel(
-                name = selectionText,
-                isocode = selectionText
-            )
-        )
+        resetToLabel(selectionText)
     }
 
     fun setSingleLocation(location: String?) {
-        items.clear()
-        items.add(
-            LocationUiModel(
-                name = location,
-                isocode = location
-            )
-        )
+        resetToLabel(location)
         notifyDataSetChanged()
     }
 
@@ -47,13 +37,7 @@
      * Example: label "Select" with two locations gives a count of 3, with the label at position 0.
      */
     fun setLocations(topLocationText: String?, locations : List<LocationUiModel>) {
-        items.clear()
-        items.add(
-            LocationUiModel(
-                name = topLocationText,
-                isocode = topLocationText
-            )
-        )
+        resetToLabel(topLocationText)
         items.addAll(locations)
         notifyDataSetChanged()
     }
@@ -68,6 +52,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != LABEL_POSITION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,4 +81,27 @@
 
         return rootView
     }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowView = getView(position, convertView, parent)
+        // Set on every call, because a recycled row may have shown the label before.
+        rowView.alpha = if (isEnabled(position)) 1f else LABEL_ALPHA
+        return rowView
+    }
+
+    // Leaves the label as the only entry, at LABEL_POSITION.
+    private fun resetToLabel(label: String?) {
+        items.clear()
+        items.add(
+            LocationUiModel(
+                name = label,
+                isocode = label
+            )
+        )
+    }
+
+    private companion object {
+        const val LABEL_POSITION = 0
+        const val LABEL_ALPHA = 0.5f
+    }
 }
